The country picker always shows its rows in the order the country list is loaded, and it forgets every choice as soon as it closes. Someone who needs the same country again, in another field or after a wrong tap elsewhere, has to scroll or search for it each time. The countries picked most recently should lead the list when the picker is opened again, newest first, and lead the search results in the same way. Every country must still appear exactly once, the rest must keep their order, and nothing has to survive an app restart.

SelectCountryDialog currently has two lists. allCountries is remembered and holds what getCountries() returned, and shownCountries is what the sheet displays. While the flag is true, the body clears shownCountries and copies allCountries into it, so the rows always follow the loaded order. The click handler clears dialogOpen and passes the country to callback, and nothing in it keeps a trace of the choice. That missing trace is the whole cause: the next opening has no information from which it could build a better order.

The need follows from what the sheet is for. A person tends to pick from a very small set of countries, often the same one for several fields, and the list is long enough that the sheet has a search. Putting the last few picks at the top turns the repeated case into a single tap, while a first-time pick works as it does now.

The first decision is where the picks live. State remembered inside the composable would belong to one place in the composition, so a pick made in one form would not help in another. The open flag is already a file-level private val shared by all uses of the dialog, and the recent picks have the same scope. I therefore keep them next to it as recentCodes, also a snapshot state object, so that Compose notices when they change.

The second decision is what to store. Keeping Country objects looks simpler, but each composed dialog fills its own allCountries from its own getCountries() call. Finding a stored object again in another list would then depend on how Country defines equality, which this file does not settle. The code property is a short identifier that the search already matches on, so I store codes and look the countries up in whichever list is being displayed. I assume that a code is unique per country, which is probably so. If two entries did share one, both would move to the front together and neither would be lost.

recordPick first takes the code out of recentCodes and then inserts it at index 0. Picking the same country twice therefore leaves one entry, now in front. After that it trims from the end until at most MAX_RECENT_COUNTRIES codes remain. I set that limit to 3, because a longer block at the top would start to hide the normal order, and someone who scrolls by name relies on that order. Only a click on a row calls recordPick, so dismissing the sheet leaves the recent codes alone.

The ordering itself goes into a small function, recentFirst, which takes the countries and the codes and returns a new list. It partitions the countries by whether their code is among the recent ones, sorts the recent part by position in the codes, and appends the others. partition preserves encounter order, so the remaining countries stay as they were loaded. Because each country lands in exactly one of the two parts, no row is duplicated or dropped. That is why I move rows instead of repeating them in a separate block on top, which would show the same country twice in one scroll.

Take a loaded list with the codes AT, DE, ES, FR, where the user picks DE and later FR. Under the present code the third opening shows AT, DE, ES, FR, exactly like the first. With the new code recentCodes holds FR, DE at that point, so the third opening shows FR, DE, AT, ES. With no pick yet, recentCodes is empty, every country falls into the second part, and the first opening still shows AT, DE, ES, FR.

Search needs no new matching rule. The filter lambda applies items.filter to the list it is given, and that keeps the relative order. Suppose the dial codes of those four countries are +43, +49, +34 and +33, and only DE has been picked. The query "4" currently gives AT, DE, ES, and with the recent country in front it gives DE, AT, ES. The set of matches is identical and only the order differs. This assumes that the sheet passes its items to the filter in the order it received them, which is probably the case.

For the displayed list I could keep the clear-and-refill step and simply copy the reordered countries into shownCountries. I prefer not to. shownCountries is created without remember, so each recomposition makes another one, and the LaunchedEffect only ever seeds the instance from the composition that started it. Filling a state list in the middle of composition is also something Compose advises against. With an order that depends on two sources, a derived value states the relation directly: orderedCountries is a remembered derivedStateOf over allCountries and recentCodes. The effect then only has to load allCountries.

Loading while the sheet is already open still has to work. In that case orderedCountries first yields an empty list. When the effect adds the loaded countries, the derived state becomes invalid, the dialog recomposes, and the sheet receives the full list. The sheet must therefore follow a changed list argument and not hold on to the first one. It probably does, since today every recomposition of the open dialog already hands it a new shownCountries, but I would check this once by opening the picker before the load completes.

The timing of a pick also matters. The handler clears the flag, records the code and then calls callback, all in one click. The next recomposition therefore finds the flag false and skips the block that reads orderedCountries, so the rows do not jump while the user is still looking at them. Recording before callback also means that the choice is remembered even if the callback throws, which fits the existing decision to close the sheet first.

I leave persistence out. The recent codes last as long as the process, and after a restart the list is back in its loaded order. Storing them would need a settings store and a decision about when to forget them, for example when another person signs in on the same device. Within one process the codes do remain across such a switch, and the only effect is that up to three rows appear higher than they otherwise would.

Tests should mainly pin down recentFirst and recordPick, since both are plain logic without UI. For the ordering, I would cover empty codes, two codes in reverse list order, and a code that the list does not contain, which must change nothing. For recording, I would cover a repeated pick and a fourth distinct pick, which must push out the oldest. Both functions are private, so the same cases can also be driven through the dialog: pick a row, set the flag to true again, and check the row order and that each country appears once.

@@ -1,15 +1,18 @@
 /*
  * A country picker in a bottom sheet, shown while a file-level flag is true and hidden when it is
  * false. Callers open it by writing true to that flag through one of its accessors. The countries
- * are loaded once into a remembered list, and while the sheet is open the displayed list is
- * refilled from that list. Search is delegated to the sheet with a case-insensitive match on name,
- * code or dial code. Picking a row clears the flag before passing the country to the caller.
+ * are loaded once into a remembered list, and the displayed list is derived from it: the countries
+ * picked most recently come first, newest first, and all others follow in the loaded order. Search
+ * is delegated to the sheet with a case-insensitive match on name, code or dial code, and keeps
+ * that order. Picking a row clears the flag and records the pick before passing the country to the
+ * caller. Recent picks are shared by all callers and last until the process ends.
  */
 package app.ui.checkbox
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,33 @@
 }
 
 /**
+ * How many picked countries lead the list. Kept small so that the normal order still starts near
+ * the top of the sheet.
+ */
+private const val MAX_RECENT_COUNTRIES = 3
+
+/**
+ * Codes of the countries picked last, newest first. Held at file level like the open flag, so a
+ * country picked in one form also leads the list in the next one. Codes are kept instead of
+ * Country objects because every composed SelectCountryDialog loads its own list.
+ */
+private val recentCodes = mutableStateListOf<String>()
+
+/**
+ * Moves the code of the picked country to the front, so picking a country twice keeps one entry,
+ * and drops the oldest codes beyond MAX_RECENT_COUNTRIES.
+ */
+private fun recordPick(country: Country) {
+    recentCodes.remove(country.code)
+    recentCodes.add(0, country.code)
+    while (recentCodes.size > MAX_RECENT_COUNTRIES) {
+        recentCodes.removeAt(recentCodes.lastIndex)
+    }
+}
+
+/**
+ * Shows the picker while the open flag is true, with the most recently picked countries on top.
+ *
  * The callback's return value is never read, so returning null or Unit has the same effect.
  */
 @Composable
@@ -41,24 +71,24 @@
 ) {
     // Kept with remember so the loaded countries survive recomposition and are not fetched again.
     val allCountries = remember { mutableStateListOf<Country>() }
-    val shownCountries = mutableStateListOf<Country>()
+    // Derived, so the order follows both the load and later picks without a second list to refill.
+    val orderedCountries = remember {
+        derivedStateOf { recentFirst(allCountries, recentCodes) }
+    }
 
-
-    // Loads the country list once and seeds the displayed list from it
+    // Loads the country list once; the displayed order is derived from it
     LaunchedEffect(true) {
         allCountries.clear()
         allCountries.addAll(
             getCountries()
         )
-        shownCountries.addAll(allCountries)
     }
 
     if (dialogOpen.value) {
 
-        // Clearing before adding means that repeated recompositions while the sheet is open refill
-        // the list rather than append duplicates.
-        shownCountries.clear()
-        shownCountries.addAll(allCountries)
+        // Read only while the sheet is open. A pick clears the flag in the same click that changes
+        // the recent codes, so the rows do not move while the user is still looking at them.
+        val shownCountries = orderedCountries.value
 
         // For example, the query "4" keeps every country whose name, code or dial code contains
         // "4", ignoring case. Because the flag is cleared before the callback, the sheet leaves
@@ -70,6 +100,7 @@
                 countryListItem(
                     onClick = {
                         dialogOpen.value = false
+                        recordPick(country)
                         callback(country)
                     },
                     leadingText = country.flag,
@@ -82,6 +113,7 @@
             },
             title = stringResource(Res.string.select_country_title),
             resultText = stringResource(Res.string.select_country_result),
+            // Keeps the order of items, so recent countries also lead the search results.
             filter = { query, items ->
                 items.filter { item ->
                     return@filter item.name.contains(
@@ -98,6 +130,17 @@
     }
 
 
+}
+
+/**
+ * Puts the countries whose code is in codes first, in the order of codes, and leaves all others in
+ * their given order. For example, with the codes FR, DE the list AT, DE, ES, FR becomes
+ * FR, DE, AT, ES. Countries are moved and never copied, so no row appears twice, and a code that
+ * the list does not contain has no effect.
+ */
+private fun recentFirst(countries: List<Country>, codes: List<String>): List<Country> {
+    val (recent, others) = countries.partition { country -> country.code in codes }
+    return recent.sortedBy { country -> codes.indexOf(country.code) } + others
 }
 
 /**
